The view model notes that a contest creation request is loading, but the screen has no way to observe it, and the state never goes back once the request ends. A user who submits a contest therefore cannot be shown that work is going on.

Let the UI observe whether any creation is in progress. It should turn off just before the success or error is delivered, stay on while another creation is still loading, and turn off when `unbound` cancels loading requests. `unbound` may then require the main thread. Results and error contents must stay as they are.

Both handlers react to `Loading` by setting `progressVisible.value = true`, so the class already intends to report progress. Two things stop that from working. The `progressVisible` field is private, so no screen can observe it. In addition, neither the `Success` branch nor the `Failure` branch sets it back to false, and `unbound` only clears the disposables. Exposing the field as it is would give the UI an indicator that appears and never goes away.

The need is real because `PostContestFragment` calls both `bound` and `boundEntryContest` on this view model. Between the submission and the outcome it gets nothing from these handlers that it could display. The two outcome LiveData and `showErrorContest` only speak when a request is over. A progress signal fills that gap, and this class is the right owner because it already receives the `Loading` result.

I expose the state as `showProgressContest`, named after the existing `showErrorContest`. Its type is `LiveData<Boolean>` rather than `MutableLiveData<Boolean>`, because the value is derived from the requests and a fragment has no reason to write it. It refers to the same object as `progressVisible`, so there is no second copy to keep in step. This needs an import of `androidx.lifecycle.LiveData`, which comes from the same package as the `MutableLiveData` already in use.

The simplest approach would be to set the flag to false in every outcome branch. That is wrong as soon as two creations overlap, because both handlers share one flag: the first outcome would hide the progress while the second request is still running. I therefore keep a small counter, `loadingRequests`, which goes up on `Loading` and down on `Success` or `Failure`. The flag is true exactly when the counter is above zero. One flag per request type would not be enough either, since the same method can be called twice.

Another option is to start counting in `bound` and `boundEntryContest` themselves, or to hang the bookkeeping on the Rx chain with `doFinally`. I prefer the results, because the handlers already interpret `Loading` and the outcomes are handled right beside it. It also behaves well with cancellation: if `unbound` runs before `Loading` has been delivered, the counter has not moved and there is nothing to undo. The approach relies on the use case emitting `Loading` once per request, followed by one outcome. That is probably so given the shape of the results, but it should be checked in `CreateContestUseCase`.

Take one call to `bound` that succeeds. At present `progressVisible` becomes true on `Loading`, then `responseContestItem` receives the payload, and `progressVisible` is still true afterwards. With the counter, `Loading` raises it from 0 to 1 and `showProgressContest` becomes true. `Success` lowers it to 0, `showProgressContest` becomes false, and then `responseContestItem` receives the same payload as before.

Now take a `bound` request and a `boundEntryContest` request that overlap, where the first succeeds and the second fails with HTTP 500. The counter goes 1, 2, then 1 at the success, so observers still see true at that point. At the failure it reaches 0 and observers see false. After that, `showErrorContest` receives an `Error` with code "500" and the status text as its message, which is what the present mapping produces too. Today the flag would simply be true after both requests are over.

The order inside an outcome matters. I end the loading first and publish the payload or error second. An observer may well react to a success by leaving the screen, and that could call `unbound` synchronously from inside the `value` assignment. If the counter were lowered after the assignment, it would be lowered once more after `unbound` had already reset it. Ending the loading first avoids this, and it also means the indicator is gone before an error message appears. As a further safeguard, `finishLoading` never lets the counter drop below zero, so an outcome without a preceding `Loading` cannot spoil the count for later requests.

Cancellation needs its own handling, because a disposed subscription delivers no outcome and so nothing would ever lower the counter. `unbound` therefore resets the counter to 0 and sets the flag to false after clearing the disposables, but only when something is loading. If nothing is loading, `unbound` does just what it does today and observers get no extra notification. The composite is cleared rather than disposed, so it can take new subscriptions afterwards, and the next request starts counting from 0.

Threading stays simple. The bound methods observe on the Android main thread, so the handlers touch the counter there and it needs no synchronisation. `unbound` now assigns `value` when a request is loading, and LiveData requires the main thread for that, so I state this in its comment. A fragment lifecycle callback, which is probably where it is called from, satisfies the requirement. I do not use `postValue`, because a false posted from `unbound` could arrive after a new request has already set true.

The two `Failure` branches hold the same mapping twice, and both would now need the same extra step. I move them into one `publishFailure`, which ends the loading and then builds the `Error`. This way a failed request cannot publish its error while still counting as loading. The mapping itself keeps its results: an `HttpException` gives the code and message, and a plain `IOException` fails the cast and leaves only its `toString` text as the message. The parameter is nullable, since the cast inside the `try` already copes with null in the same way.

Tests should pin the sequence true, then false, for a success and for a failure, with false arriving before the payload or the error. They should also cover two overlapping requests where the first outcome leaves the value at true, and `unbound` during loading, followed by a fresh request that again reports true and false. One more case should confirm that `unbound` with nothing loading emits nothing. Before the first `Loading` the LiveData holds no value, so a screen should start with its indicator hidden.

@@ -3,10 +3,12 @@
  * LiveData. Each bound method subscribes on the io scheduler, observes on the Android main thread
  * and keeps its subscription in a CompositeDisposable that unbound clears. The private handlers
  * route Success to the LiveData for that request. They turn any Failure into an Error posted on
- * the shared showErrorContest.
+ * the shared showErrorContest. showProgressContest tells whether any of these requests is still
+ * loading.
  */
 package com.torritra.viewmodels.contest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +30,13 @@
 
     private val disposables = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
+    // Requests that have reported Loading but no outcome yet; only touched on the main thread.
+    private var loadingRequests = 0
+    /**
+     * True while at least one creation request is loading, false once the last of them has its
+     * outcome or unbound cancels them. Holds no value before the first Loading.
+     */
+    val showProgressContest: LiveData<Boolean> = progressVisible
     /**
      * Receives the Success payload of bound.
      */
@@ -65,55 +74,80 @@
 
     private fun handleResult(result: CreateContestUseCase.ResultResponseContest) {
         when(result) {
-            is CreateContestUseCase.ResultResponseContest.Loading -> {  progressVisible.value = true
+            is CreateContestUseCase.ResultResponseContest.Loading -> {
+                startLoading()
             }
             is CreateContestUseCase.ResultResponseContest.Success -> {
+                finishLoading()
                 responseContestItem.value = result.responseContestItem
             }
             is CreateContestUseCase.ResultResponseContest.Failure -> {
-                val error = Error()
-                // A non-HTTP throwable fails the cast; the Error then carries only its text as the
-                // message.
-                try {
-                    // For an HTTP 500, the Error gets code "500" and the status text. A plain
-                    // IOException yields no code, and its toString becomes the message.
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){ error.message = result.throwable.toString() }
-                showErrorContest.value = error
+                publishFailure(result.throwable)
             }
         }
     }
 
 
     /**
-     * Uses the same failure mapping as handleResult, including the toString fallback for non-HTTP
-     * throwables.
+     * Uses the same progress counting and failure mapping as handleResult.
      */
     private fun handleEntryContestResult(result: CreateContestUseCase.Result) {
         when(result) {
-            is CreateContestUseCase.Result.Loading -> {  progressVisible.value = true
+            is CreateContestUseCase.Result.Loading -> {
+                startLoading()
             }
             is CreateContestUseCase.Result.Success -> {
+                finishLoading()
                 entryContestItem.value = result.responseContestItem
             }
             is CreateContestUseCase.Result.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){ error.message = result.throwable.toString() }
-                showErrorContest.value = error
+                publishFailure(result.throwable)
             }
         }
     }
 
 
+    private fun startLoading() {
+        loadingRequests++
+        progressVisible.value = true
+    }
+
     /**
-     * Cancels in-flight creation requests; their results then never reach the LiveData.
+     * Called before an outcome is published, so that an observer of the outcome may call unbound
+     * without the request being counted down twice.
+     */
+    private fun finishLoading() {
+        loadingRequests = (loadingRequests - 1).coerceAtLeast(0)
+        progressVisible.value = loadingRequests > 0
+    }
+
+    /**
+     * Ends the loading of a failed request, then publishes its Error on showErrorContest.
+     */
+    private fun publishFailure(throwable: Throwable?) {
+        finishLoading()
+        val error = Error()
+        // A non-HTTP throwable fails the cast; the Error then carries only its text as the
+        // message.
+        try {
+            // For an HTTP 500, the Error gets code "500" and the status text. A plain
+            // IOException yields no code, and its toString becomes the message.
+            error.code = (throwable as HttpException).code().toString()
+            error.message = throwable.message()
+        }catch (e:Exception){ error.message = throwable.toString() }
+        showErrorContest.value = error
+    }
+
+    /**
+     * Cancels in-flight creation requests; their results then never reach the LiveData. Turns
+     * showProgressContest off if any of them was loading, so call it on the main thread.
      */
     fun unbound() {
         disposables.clear()
+        if (loadingRequests > 0) {
+            loadingRequests = 0
+            progressVisible.value = false
+        }
     }
 
     /**
